The Android jump URL is only rewritten (old "yjfh" segment replaced with "yjwl") when the jump type is exactly "APP". If the server sends an APP jump as "app", "App" or " APP ", the URL comes back unchanged. The message screen then tries to open a target that still uses the old segment, and the jump fails. An APP jump should be recognised however its type is cased and whether or not it has surrounding whitespace. Null, blank and non-APP types such as "html" must keep returning the stored URL untouched, and the stored value must still never change.

Today getAndroidJumpUrl rewrites the URL only when `!TextUtils.isEmpty(jumpType) && jumpType.equals("APP")` holds and the stored URL is not null. In that case it returns `androidJumpUrl.replace("yjfh", "yjwl")`. Every other case returns the stored string as it is. The Javadoc admits the gap openly: "app" returns the URL untouched because `equals` is case-sensitive. That is a description of the defect, not a design choice. The purpose of the method, stated in its Chinese comment, is to fix up the target of APP-type jumps. Whether a type is an APP jump should not depend on how the server happens to capitalise or pad the code.

This matters because of how the result is used. In the personal message list, a bean with a non-empty Android URL is either opened as a web page when its jump type is "html", or handed to `intent.setClassName(getActivity(), bean.getAndroidJumpUrl())`. If the type arrives as "app" or with a trailing space, the class name keeps the old "yjfh" segment. The intent then probably points at a component that does not exist, so tapping the message fails instead of opening the screen.

My fix is to decide "is this an APP jump" in one private place: trim the jump type and compare it with `equalsIgnoreCase`. A null or empty type short-circuits to false before `trim()` is called, which keeps the current null safety. A type made only of whitespace trims to the empty string and does not match, so it also leaves the URL alone. I also pull the "APP", "yjfh" and "yjwl" literals into private constants next to the fields, so the matching rule and the rewrite read as one decision rather than scattered magic strings. The replacement itself stays `String.replace`, so every occurrence is still rewritten as it is today.

The code suggests a few alternatives. One is to normalise the value in setJumpType. I reject that because getJumpType is read directly by the fragment for its own `"html"` comparison. Silently changing what the getter returns would alter behaviour outside this method. The class header also promises that fields have plain getters and setters. Another alternative is to upper-case the type with `toUpperCase()`. That depends on the default locale, whereas `equalsIgnoreCase` compares character by character and avoids the classic Turkish-locale surprise. Making the constant the receiver of `equalsIgnoreCase` also keeps the comparison safe to read.

Some things must stay exactly as they are. The stored `androidJumpUrl` is never modified, so a set followed by a get can still return a different string, as the header says. A null URL with an APP type still returns null, because the `androidJumpUrl != null` check and the closing comment are kept. A type of "html" still returns the stored URL untouched, so the web-view branch in the fragment sees the same value as before. getIosJumpUrl is not rewritten now and stays that way.

Two examples. With jumpType "APP" and URL "yjfh/home", both old and new code return "yjwl/home". With jumpType "app" and URL "yjfh/home", the old code returns "yjfh/home" because `"app".equals("APP")` is false. The new code trims "app", matches it ignoring case, and returns "yjwl/home". With jumpType " APP " the old code also returned "yjfh/home", and now it returns "yjwl/home".

The comments must follow the behaviour. The class header gains a note that the jump type is matched regardless of case and surrounding whitespace. The method's Javadoc currently says "app" returns the URL untouched, which becomes false. It now says "app" and " APP " are treated like "APP", while a null or blank type, or another type such as "html", leaves the URL alone. The Chinese inline comment gets the same qualification.

A unit test should pin down several cases. "APP", "app" and " App " with "yjfh/home" all give "yjwl/home". null, "", "   " and "html" give "yjfh/home" back unchanged. An APP type with a null URL gives null. A URL containing "yjfh" twice still has both occurrences replaced. Another assertion should confirm that getJumpType returns the raw " App " after setJumpType(" App "), so the fragment's own comparison is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Holds one personal message record: its type code, channel, creation date, title, remark,
  * amounts, read flag and jump target. Every field has a plain getter and setter except
- * getAndroidJumpUrl, which rewrites the Android URL for APP-type jumps. The stored value itself is
- * never changed, so calling setAndroidJumpUrl and then getAndroidJumpUrl may give back a different
- * string.
+ * getAndroidJumpUrl, which rewrites the Android URL for APP-type jumps (the jump type is matched
+ * without regard to case or surrounding whitespace). The stored value itself is never changed, so
+ * calling setAndroidJumpUrl and then getAndroidJumpUrl may give back a different string.
  */
 package com.vallania.yjwl.bean;
 
 import android.text.TextUtils;
 
 public class PersonEventBean {
+
+    /** Jump type whose Android URL still carries the old segment and must be rewritten. */
+    private static final String JUMP_TYPE_APP = "APP";
+    private static final String OLD_URL_SEGMENT = "yjfh";
+    private static final String NEW_URL_SEGMENT = "yjwl";
 
     private String typeCode;
     private double userId;
@@ -151,13 +156,14 @@
 
     /**
      * Example: jumpType "APP" and androidJumpUrl "yjfh/home" give "yjwl/home", with every
-     * occurrence replaced. jumpType "app" or null returns the URL untouched, because equals is
-     * case-sensitive and the isEmpty check comes first.
+     * occurrence replaced. jumpType "app" or " APP " is treated the same way, because the type is
+     * compared ignoring case and surrounding whitespace. A null or blank jumpType, or any other
+     * type such as "html", returns the URL untouched.
      */
     public String getAndroidJumpUrl() {
-        //APP类型的跳转地址中把yjfh替换为yjwl
-        if (!TextUtils.isEmpty(jumpType) && jumpType.equals("APP") && androidJumpUrl != null) {
-            return androidJumpUrl.replace("yjfh", "yjwl");
+        //APP类型(忽略大小写和首尾空格)的跳转地址中把yjfh替换为yjwl
+        if (isAppJump() && androidJumpUrl != null) {
+            return androidJumpUrl.replace(OLD_URL_SEGMENT, NEW_URL_SEGMENT);
         }
         // Also reached when the stored URL is null, so a null URL stays null.
         return androidJumpUrl;
@@ -182,4 +188,15 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * True when jumpType names an APP jump. The value is compared after trimming and without
+     * regard to case, so "APP", "app" and " App " all match; null or blank never does.
+     */
+    private boolean isAppJump() {
+        if (TextUtils.isEmpty(jumpType)) {
+            return false;
+        }
+        return JUMP_TYPE_APP.equalsIgnoreCase(jumpType.trim());
+    }
 }
